On the two-factor screen, the outcome of a Save is judged by whatever the form shows when that outcome arrives, not by the settings that were submitted. If the form is changed during the request, or after the security-code prompt is cancelled and the screen is then recreated, the caller can receive settings that were never saved. Error messages that were already confirmed also come back after a recreation, and a refused code forces the user to start again from the password. A Save should finish with the settings it submitted, each outcome should be dealt with once, and confirming a refused-code message should offer the code prompt again.

The success branch of the `status` observer decides what follows a Save by reading `viewModel.authentication.value` at the moment the state arrives. If `twoFactorAuthenticationEnabled` is 1 there, it calls `askSecurityCode()`, and otherwise it calls `returnResult` with that same live value. However, the live value is the form. The switch, the two type rows and the phone field all write to it directly through `updateAuthentication`, and nothing in those listeners stops them while a request is running. The branch therefore answers for the form and not for the request.

The second half of the problem is repetition. `status` and `verifyResult` are observed with `viewLifecycleOwner`, and together with the `.value` read this means that they are almost certainly `LiveData`. Such an observable hands its last value to every new observer. A recreated view thus receives the old success or error again, and the present branches treat it as news.

Here is a concrete case. The user turns the switch on with e-mail, saves, and the save succeeds, so the code prompt appears. The user cancels it, turns the switch off, and the device rotates. The old success arrives again, the present check now reads 0, and `returnResult` copies 0 into the profile and navigates up. The caller is told that two-factor is off, although no request ever submitted that. Under the new lines, the switch change moves the step from `CODE` to `EDITING`, so `onSaved` returns early and the screen stays open with the edit intact.

A second case needs no rotation. The user submits enabled 0 and flips the switch back to 1 before the answer comes. At present the success reads 1 and asks for a code, although the submitted request was to turn two-factor off. With the new lines `submitted.enabled` is 0, so the screen returns at once with 0 and the submitted type.

To fix this I need two facts that the form cannot provide: which settings were submitted, and how far the save has got. I take a small immutable copy of the enabled flag and the type when the password is confirmed. It has to be a copy of the values and not a reference, because the switch listener modifies the `TwoFactorAuthentication` object in place and returns the same object. A stored reference would change along with the form.

These facts have to live as long as the edits do. The property comment says that `TwoFactorViewModel` survives a configuration change, so a second view model obtained through `viewModels()` gets the same lifetime. I prefer that to the saved instance state, which also outlives process death. A restored "waiting for the code" step would then sit beside a new `TwoFactorViewModel` that knows nothing about the request.

I considered simply consuming each state once and ignoring every repeat. That would lose something that works today: if the screen is recreated while the code prompt is open, the repeated success brings the prompt back. For this reason `onSaved` still accepts a success in step `CODE`, and only an edit, a submitted code or a new save leaves that step. Cancel offers no callback in the way the dialogs are built here, so the first edit after it serves as the sign that the user has moved on. If the user cancels and changes nothing, a recreation offers the prompt again, as it does now.

Treating an edit as a signal requires care, because listeners also fire without a user. A recreated view probably restores the switch and the phone text, and `showAuthentication` sets `isChecked` itself. The switch listener therefore reports an edit only if the new value differs from the one in the view model, and the phone listener compares the text with the last text it reported. Clicks on the type rows come only from the user, so they always count. In every case `updateAuthentication` is still called as before.

While a request is running, an edit must not abandon the save, or its success would be ignored and the user would see nothing happen. `onEdited` leaves `SAVING` and `VERIFYING` alone for that reason. I do not lock the controls, since I am not sure that disabling these custom rows also disables their inner views. Instead, when turning on has succeeded, the form is set back to the submitted flag and type before the prompt opens. `verifySecurityCode` receives only the code, so it probably relies on the view model's own authentication, and that should match what the code was sent for. A phone number typed in the meantime is left as it is, because the returned profile does not carry it.

Errors get the same treatment. At present `showError` has a plain OK button, and a recreated screen shows the same message again however often it was confirmed. The OK button now reports back, and the failed step ends there. If the screen is recreated while the message is still open, the step is still `SAVE_FAILED` or `CODE_REFUSED`, so the message returns and is not lost unread.

For a refused code, OK now leads back to `askSecurityCode()`. Today the user ends up on the form and has to press Save and type the password again just to correct a mistyped digit. The retry goes through the same `verifySecurityCode` call, so nothing about the check itself changes. Cancelling the second prompt leaves the screen open, as cancelling the first one does.

The order of the steps matters in two places. `SAVING` is set before `PasswordClickHandler` is called, because a synchronous answer would otherwise arrive in the wrong step, and `VERIFYING` is set before `verifySecurityCode` for the same reason. `PasswordClickHandler` takes the fragment in its constructor, so the fragment's public `viewModel` keeps its name and type. It still has to be checked that the handler starts a request every time. If it rejects a password by itself, the step remains `SAVING` until the next Save, which takes a new copy.

`returnResult` now receives the two values it needs. The fallback of 0 and a null type for a missing authentication moves into the factory function of the small settings class, so the copied profile, the result keys and the navigation stay as they are. After a verified code, the values still come from `state.data`, because that is the answer to the verification. The OK button now uses the two-argument callback that the other dialogs use with a text field, and I expect an ignored text when the dialog has none, which is worth confirming on a device.

Tests should pin down the two examples above with their values: submit 1, cancel, switch off, recreate, and expect no result; submit 0, switch on during the request, and expect a result with 0. Further cases are a recreation with the code prompt open, which must show the prompt again, and a confirmed save error, which must not come back after a recreation. A refused code should lead through OK to a new prompt, and a recreation before OK should show only the message. Finally, restoring an unchanged phone text must not end the `CODE` step.

@@ -2,9 +2,11 @@
  * Edits the two-factor settings held in a TwoFactorViewModel and hands the new state back to the
  * caller. The view model's authentication holds the edit: each control writes to it through
  * updateAuthentication, and showAuthentication redraws the rows whenever it changes. After Save,
- * the view model's status picks the next step: the security-code dialog, whose answer returns
- * through verifyResult, or an immediate return. Both paths end in returnResult, which merges the
- * state into the profile from the navigation arguments.
+ * the view model's status picks the next step for the settings that were submitted: the
+ * security-code dialog, whose answer returns through verifyResult, or an immediate return. Both
+ * paths end in returnResult, which merges the state into the profile from the navigation
+ * arguments. TwoFactorSaveFlow remembers how far a save has got, so that a state delivered again to
+ * a recreated view is not answered twice.
  */
 package com.lornelix.core.ui.profile.view.security
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.profile.twofactor.ProfileTwoFactorFragmentArgs
 import app.profile.twofactor.TwoFactorViewModel
@@ -43,6 +46,11 @@
     val viewModel: TwoFactorViewModel by viewModels()
 
     /**
+     * Lives exactly as long as viewModel, so the step always belongs to the states held there.
+     */
+    private val saveFlow: TwoFactorSaveFlow by viewModels()
+
+    /**
      * Read once from the navigation arguments on first use; it is the state before editing and the
      * base that returnResult copies.
      */
@@ -76,16 +84,28 @@
         })
 
         // The switch only stores 1 or 0; showAuthentication then decides which rows appear.
+        // It also fires when the view is restored or redrawn, which is no edit by the user.
         binding.tfaRow.setOnCheckedChangeListener { _, isChecked ->
+            val enabled = if (isChecked) 1 else 0
+            if (viewModel.authentication.value?.updateJson?.twoFactorAuthenticationEnabled != enabled) {
+                saveFlow.onEdited()
+            }
             viewModel.updateAuthentication {
-                it.updateJson.twoFactorAuthenticationEnabled = if (isChecked) 1 else 0
+                it.updateJson.twoFactorAuthenticationEnabled = enabled
                 it
             }
         }
-        binding.enableEmailRow.setOnClickListener { viewModel.updateAuthentication(EmailTypeSetter::applyEmailType) }
-        binding.enableSmsRow.setOnClickListener { viewModel.updateAuthentication(SmsTypeSetter::applySmsType) }
+        binding.enableEmailRow.setOnClickListener {
+            saveFlow.onEdited()
+            viewModel.updateAuthentication(EmailTypeSetter::applyEmailType)
+        }
+        binding.enableSmsRow.setOnClickListener {
+            saveFlow.onEdited()
+            viewModel.updateAuthentication(SmsTypeSetter::applySmsType)
+        }
         binding.phoneNumberRow.setListener(object : EenTextField.Listener {
             override fun onValueChanged(text: String) {
+                saveFlow.onPhoneNumberChanged(text)
                 viewModel.updateAuthentication(SmsPhoneSetter(text)::applySmsPhone)
             }
         })
@@ -96,13 +116,11 @@
             when (state) {
                 is EmptyState.Success -> {
                     binding.progressBar.hide()
-                    // Turning two-factor on is confirmed with the code the server sends.
-                    if (viewModel.authentication.value?.updateJson?.twoFactorAuthenticationEnabled == 1) askSecurityCode()
-                    else returnResult(viewModel.authentication.value)
+                    onSaved()
                 }
                 is EmptyState.Error<*> -> {
                     binding.progressBar.hide()
-                    showError(state.error as Int)
+                    onSaveFailed(state.error as Int)
                 }
                 else -> binding.progressBar.show()
             }
@@ -111,11 +129,11 @@
             when (state) {
                 is CustomState.Success<*> -> {
                     binding.progressBar.hide()
-                    returnResult(state.data as TwoFactorAuthentication)
+                    returnResult(SubmittedTwoFactor.of(state.data as TwoFactorAuthentication))
                 }
                 is CustomState.Error<*> -> {
                     binding.progressBar.hide()
-                    showError(state.error as Int)
+                    onCodeRefused(state.error as Int)
                 }
                 else -> binding.progressBar.show()
             }
@@ -146,6 +164,7 @@
             .textFieldHint(R.string.Password)
             .positiveButton(R.string.Save) { dialog: EenAlertDialog, password: String ->
                 dialog.dismiss()
+                saveFlow.onSubmitted(SubmittedTwoFactor.of(viewModel.authentication.value))
                 PasswordClickHandler(this).updatePassword(password)
             }
             .negativeButton(R.string.Cancel)
@@ -153,8 +172,58 @@
     }
 
     /**
+     * Goes on with the submitted settings, because the form can be edited while the request runs.
+     * In step CODE the view was recreated, and the prompt is opened again.
+     */
+    private fun onSaved() {
+        val submitted = saveFlow.submitted ?: return
+        if (saveFlow.step != TwoFactorSaveStep.SAVING && saveFlow.step != TwoFactorSaveStep.CODE) return
+        if (submitted.enabled != 1) {
+            returnResult(submitted)
+            return
+        }
+        // Turning two-factor on is confirmed with the code the server sends.
+        showSubmitted(submitted)
+        saveFlow.step = TwoFactorSaveStep.CODE
+        askSecurityCode()
+    }
+
+    /**
+     * The message comes back after a recreation until it is confirmed with OK.
+     */
+    private fun onSaveFailed(message: Int) {
+        if (saveFlow.step != TwoFactorSaveStep.SAVING && saveFlow.step != TwoFactorSaveStep.SAVE_FAILED) return
+        saveFlow.step = TwoFactorSaveStep.SAVE_FAILED
+        showError(message) { saveFlow.step = TwoFactorSaveStep.EDITING }
+    }
+
+    /**
+     * As onSaveFailed, but OK leads back to the code prompt, since the settings are already sent.
+     */
+    private fun onCodeRefused(message: Int) {
+        if (saveFlow.step != TwoFactorSaveStep.VERIFYING && saveFlow.step != TwoFactorSaveStep.CODE_REFUSED) return
+        saveFlow.step = TwoFactorSaveStep.CODE_REFUSED
+        showError(message) {
+            saveFlow.step = TwoFactorSaveStep.CODE
+            askSecurityCode()
+        }
+    }
+
+    /**
+     * Undoes a change of the switch or the type made while the request was running.
+     */
+    private fun showSubmitted(submitted: SubmittedTwoFactor) {
+        if (SubmittedTwoFactor.of(viewModel.authentication.value) == submitted) return
+        viewModel.updateAuthentication {
+            it.updateJson.twoFactorAuthenticationEnabled = submitted.enabled
+            if (submitted.type == "sms") SmsTypeSetter.applySmsType(it)
+            else EmailTypeSetter.applyEmailType(it)
+        }
+    }
+
+    /**
      * Cancel only closes the dialog, so nothing is returned to the caller and the screen stays
-     * open.
+     * open. The next edit then ends the save.
      */
     private fun askSecurityCode() {
         EenAlertDialog.Builder(requireContext())
@@ -162,6 +231,7 @@
             .textFieldHint(R.string.SecurityCode)
             .positiveButton(R.string.Verify) { dialog: EenAlertDialog, code: String ->
                 dialog.dismiss()
+                saveFlow.step = TwoFactorSaveStep.VERIFYING
                 viewModel.verifySecurityCode(code)
             }
             .negativeButton(R.string.Cancel)
@@ -169,26 +239,85 @@
     }
 
     /**
-     * message is a string resource id, shown as the body with a single OK button.
-     */
-    private fun showError(message: Int) {
+     * message is a string resource id, shown as the body with a single OK button. onOk runs after
+     * that button has closed the dialog.
+     */
+    private fun showError(message: Int, onOk: () -> Unit) {
         EenAlertDialog.Builder(requireContext())
             .body(message)
-            .positiveButton(R.string.Ok)
+            .positiveButton(R.string.Ok) { dialog: EenAlertDialog, _: String ->
+                dialog.dismiss()
+                onOk()
+            }
             .show()
     }
 
     /**
-     * A null authentication gives enabled 0 and a null type, and only these two profile fields
-     * change. The result is set before navigating up so the previous screen's listener receives it
-     * once it is active again.
-     */
-    private fun returnResult(authentication: TwoFactorAuthentication?) {
+     * Only these two profile fields change. The result is set before navigating up so the previous
+     * screen's listener receives it once it is active again.
+     */
+    private fun returnResult(settings: SubmittedTwoFactor) {
         val updated = profile.copy(
-            twoFactorAuthenticationEnabled = authentication?.updateJson?.twoFactorAuthenticationEnabled ?: 0,
-            twoFactorAuthenticationType = authentication?.twoFactorAuthenticationType,
+            twoFactorAuthenticationEnabled = settings.enabled,
+            twoFactorAuthenticationType = settings.type,
         )
         setFragmentResult("result_key", bundleOf("result_data_key" to updated))
         findNavController().navigateUp()
     }
 }
+
+/**
+ * The failed steps last until their message is confirmed.
+ */
+internal enum class TwoFactorSaveStep { EDITING, SAVING, SAVE_FAILED, CODE, VERIFYING, CODE_REFUSED }
+
+/**
+ * A copy of the values, because the authentication itself is modified in place by later edits.
+ */
+internal data class SubmittedTwoFactor(val enabled: Int, val type: String?) {
+    companion object {
+        /**
+         * A null authentication gives enabled 0 and a null type.
+         */
+        fun of(authentication: TwoFactorAuthentication?) = SubmittedTwoFactor(
+            enabled = authentication?.updateJson?.twoFactorAuthenticationEnabled ?: 0,
+            type = authentication?.twoFactorAuthenticationType,
+        )
+    }
+}
+
+/**
+ * Remembers across a configuration change what was submitted and how far that save has got.
+ */
+internal class TwoFactorSaveFlow : ViewModel() {
+
+    var step = TwoFactorSaveStep.EDITING
+
+    var submitted: SubmittedTwoFactor? = null
+        private set
+
+    private var phoneNumber = ""
+
+    fun onSubmitted(settings: SubmittedTwoFactor) {
+        submitted = settings
+        step = TwoFactorSaveStep.SAVING
+    }
+
+    /**
+     * An edit ends a save that waits for the user, but not one that waits for the server.
+     */
+    fun onEdited() {
+        if (step != TwoFactorSaveStep.SAVING && step != TwoFactorSaveStep.VERIFYING) {
+            step = TwoFactorSaveStep.EDITING
+        }
+    }
+
+    /**
+     * The same text again comes from a restored view and is no edit.
+     */
+    fun onPhoneNumberChanged(text: String) {
+        if (text == phoneNumber) return
+        phoneNumber = text
+        onEdited()
+    }
+}
